When a download starts again after an attempt that stopped partway, the progress image first appears at the level the earlier attempt reached, and only corrects itself once new progress arrives. A newly started download should show an empty progress image from the beginning, so users are not misled.

The handler treats the two states that show the progress image differently. IMAGE_LEVEL reads the level from the message, applies it to imageProgress and falls through; PROGRESS only switches visibility. The image therefore appears in PROGRESS with whatever drawable level it last had. onStart moves to PROGRESS without touching nowLevel, so nothing at the start of a download clears what an earlier attempt left behind.

Take an attempt that reached level 4 and then failed. On the next start, the PROGRESS message makes the image visible and leaves it at 4, and it stays there until a progress message brings a new level. With the change, onStart sets nowLevel to 0 before the state change, the message carries 0, and the handler applies 0 before showing the image. A later IMAGE_LEVEL message carrying 2 sets the image to 2, exactly as it does now.

Both halves are needed. Resetting nowLevel alone changes nothing on screen, because PROGRESS ignores the message object. Applying the level alone would send the old 4 again if the same runnable is reused. I could call setImageLevel(0) directly in onStart, but the views are updated through the handler, and a row that is bound again while in PROGRESS would still show its image's old level. DownloadView passes its image to initView, so that case probably matters when rows are recycled. Letting the two cases share one body also removes the fall-through.

The cast is safe for PROGRESS because the level already travels with every state message, as the comment on nowLevel says. That comment also claims only IMAGE_LEVEL reads it, which stops being true, so it has to be corrected. A test should leave the image at a non-zero level, trigger onStart, let the main looper drain and expect level 0 with the image visible; a second should bind a fresh image during PROGRESS and expect the same.

@@ -51,8 +51,8 @@
 	private IDownloadFinishListener finishListener;
 
 	/**
-	 * Latest progress level, sent as the message object with every state message; only the
-	 * IMAGE_LEVEL case reads it.
+	 * Latest progress level, sent as the message object with every state message; the PROGRESS
+	 * and IMAGE_LEVEL cases read it. Goes back to 0 whenever a download starts.
 	 */
 	private int nowLevel;
 
@@ -72,14 +72,11 @@
 				loadBar.setVisibility(View.VISIBLE);
 				tvEnd.setVisibility(View.GONE);
 				break;
+			case PROGRESS:
 			case IMAGE_LEVEL:
-				{
-					// The level sets the image's drawable level, computed in onProgress.
-					int level = (Integer) msg.obj;
-					imageProgress.setImageLevel(level);
-				}
-				// falls through to show the progress image
-			case PROGRESS:
+				// Both states show the progress image, so both set its drawable level; otherwise
+				// the image would keep the level of an earlier download.
+				imageProgress.setImageLevel((Integer) msg.obj);
 				btnDownload.setVisibility(View.GONE);
 				imageProgress.setVisibility(View.VISIBLE);
 				loadBar.setVisibility(View.GONE);
@@ -174,6 +171,8 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						// A new attempt starts empty, whatever level the last one reached.
+						nowLevel = 0;
 						changeState(PROGRESS);
 					}
 
